Template rows can only use the node types built into the list factory. A node of any other type, say a rating bar or a countdown, is silently dropped from the row. The only way to add a type is to subclass the factory, but the plain recycler adapter creates its own factory internally, so app code cannot do that there. We want a process-wide way to register a view creator for an extra node type. It should work for every factory, including RNList's, and must never change how the existing built-in or subclass-provided types are built.

Today the factory turns a row's template into views in addChildren. A node whose type is "view" becomes a nested SHMYogaLayout. Every other node goes through createView, where a switch maps "text", "title", "image", "imageText", "imageLabel", "progress" and "video" to the matching template classes. The default branch returns null, and addChildren answers a null with continue, so the node never reaches the layout. A template that names any other type produces a row that is quietly missing that piece.

The extension point that exists is the protected createView. RNList's HolderFactory overrides it to supply its own template views, so subclassing works when the caller owns the factory. The recycler adapter does not give that choice. It holds a private final ViewHolderFactory and builds it with new ViewHolderFactory(context), so an app using that adapter has no seam where a subclass could go. The set of node types is therefore fixed for that path.

That fact decides where a registry has to live. A per-instance registry would not reach the adapter's private factory either. So I make it a static map on ViewHolderFactory, shared by every factory in the process. The public entry points are registerNodeType(type, creator) and unregisterNodeType(type), plus isNodeTypeRegistered(type) so that setup code can check what is in place. Users call these by name. The creator is a small public interface, NodeViewCreator, whose create(Context) returns a BaseView. That is the same contract createView already has, so a custom view only needs what the built-ins do: initLayoutParams and setTags.

The most important decision is precedence. addChildren still asks createView first, and it consults the registry only when createView returns null. This keeps everything that works today exactly as it is. A node of type "text" keeps getting SHMRecycleTextView even if someone registers "text". Every type that HolderFactory's override handles keeps going to that override. The registry only fills gaps. I also considered checking the registry inside the base createView. That would miss subclasses that override createView without calling super, which may well be how HolderFactory is written. Doing the lookup in addChildren covers every factory with no change to subclasses, and no caller's signature changes.

Take a template whose child has type "rating". With the present lines, createView("rating") falls to default, returns null, and the child is skipped, so the root ends up with no view for it. With the new lines and nothing registered, the same happens: createRegisteredView finds no creator and returns null, and the node is left out. Once the app calls registerNodeType("rating", ctx -> new RatingView(ctx)), the same template gives a root with one child. That child has had initLayoutParams(node) and setTags(node.getContent()) applied. If the node is also clickable, it gets the same click wiring as any built-in view and reports its onPress or pressEvent with the holder's position less the header row.

The second example is a template child of type "text" after someone registers "text". createView("text") returns an SHMRecycleTextView, which is not null, so the registry is never consulted and the row is identical to today's. The class comment and the createView comment have to say this outright. Otherwise a caller would expect registration to override a built-in.

The registry uses a ConcurrentHashMap. Registration will usually run once during app start, but nothing stops it from happening on a background thread while the main thread is in onCreateViewHolder. A concurrent map makes the lookup safe without locking on the hot path. It also forbids null keys. That is fine because addChildren already maps a null node type to "", and the lookup happens after that mapping, so get never sees null. unregisterNodeType ignores null. isNodeTypeRegistered returns false for null. Neither can throw on null.

registerNodeType validates its input. An empty type is rejected, because "" is what addChildren substitutes for a node with no type, and registering it would give every typeless node a view, which nobody intends. "view" is rejected because addChildren handles that type before it ever reaches createView or the registry, so a creator for it could never run. Silently accepting it would only mislead. A null creator is rejected as well. These all throw IllegalArgumentException, which is the plain signal for a programming error at setup time. Registering an existing type again replaces its creator, which suits apps that reconfigure in tests or between screens.

createRegisteredView also protects against one failure mode the built-ins cannot have. addChildren casts the template view to View before adding it. Every built-in class is a View, but a creator could return some BaseView implementation that is not one, and that would surface as a ClassCastException deep inside row creation. The helper returns the view only when it is an instance of View and null otherwise, so such a node is left out just like an unknown type. A creator that returns null leaves the node out in the same way. A creator that throws is not caught. That matches how a failing built-in constructor would behave today, and hiding it would make a broken creator look like a missing one.

Timing follows from how RecyclerView reuses holders. Rows are built once per holder in createViewHolder. Registering or unregistering a type only affects holders created afterwards, and holders already in the pool keep whatever they were built with. Apps should register before the first list is shown. I state this on registerNodeType rather than trying to invalidate pools from here, since the factory has no handle on the adapters that use it.

The creator receives the factory's context field, the same context the built-in views and nested layouts get. Custom views therefore live under the same theme and density assumptions as the rest of the row. The layout parameters still come from the node through initLayoutParams, so templates style custom nodes with the same style keys they use everywhere else. I am deliberately not adding a way to pass extra data to the creator. Content already flows through setTags, and the binding side probably finds views by those tags as it does for built-ins, though that still has to be checked against the adapter's bind code.

Nothing else needs to move. buildRow, parseTemplate, the click wiring and the header offset all stay as they are, and the adapter and HolderFactory compile unchanged because no existing signature moves. The imports gain Map and ConcurrentHashMap from the standard library. Two comments become false and need rewording: the class comment's statement that any other type is left out, and createView's statement that null leaves the node out. Both should describe the registry fallback and the fact that it never overrides the factory's own types.

A test should pin down five things. A template child of an unregistered custom type yields no child view, and the same template after registration yields exactly one view of the creator's class. Registering a built-in name such as "text" still yields SHMRecycleTextView. Registering "view" or "" throws IllegalArgumentException. A clickable custom node delivers its event and the header-adjusted position to the listener. After unregisterNodeType, newly built rows drop the node again. Because the registry is static, each test must unregister what it registered so tests cannot leak into one another.

@@ -23,20 +23,72 @@
 
 import shm.list.core.util.DensityUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds a row's view tree from its template in TemplateManager: the template (a TempletBean tree
  * keyed by the row's view type) becomes an SHMYogaLayout with id root, and each child node a view
  * chosen by its "type": "view" (nested SHMYogaLayout holding its "children"), "text", "title",
  * "image", "imageText", "imageLabel", "progress", "video" (surface for the list player). A node of
- * any other type is left out. A node with "isClickAble" reports its "onPress" (else "pressEvent")
+ * any other type gets the view of the creator registered for it with registerNodeType, and is left
+ * out when there is none; registered creators serve every factory but never replace a type the
+ * factory builds itself. A node with "isClickAble" reports its "onPress" (else "pressEvent")
  * with the row's data index to the listener. RNList's HolderFactory builds its rows here too, with
  * its own template views and listener.
  */
 public class ViewHolderFactory {
+    /**
+     * Creators for node types that no factory builds itself, shared by every factory in the process.
+     */
+    private static final Map<String, NodeViewCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
     protected final Context context;
 
     public ViewHolderFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the template view for a node type registered with registerNodeType.
+     */
+    public interface NodeViewCreator {
+        /**
+         * A new view for one node of the row being built; null leaves the node out.
+         */
+        BaseView create(Context context);
+    }
+
+    /**
+     * Lets templates use type for their nodes: a node of that type that the factory does not build
+     * itself gets the view made by creator. Registering a type again replaces its creator. Only rows
+     * built afterwards see the change, so register before the first list is shown. The type "view"
+     * belongs to nested layouts and, like the empty type, cannot be registered.
+     */
+    public static void registerNodeType(String type, NodeViewCreator creator) {
+        if (TextUtils.isEmpty(type) || "view".equals(type)) {
+            throw new IllegalArgumentException("Node type cannot be registered: " + type);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator for node type " + type);
+        }
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Forgets the creator registered for type; rows built afterwards leave such nodes out again.
+     */
+    public static void unregisterNodeType(String type) {
+        if (type != null) {
+            CUSTOM_CREATORS.remove(type);
+        }
+    }
+
+    /**
+     * Whether a creator is registered for type.
+     */
+    public static boolean isNodeTypeRegistered(String type) {
+        return type != null && CUSTOM_CREATORS.containsKey(type);
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, String viewType, IListItemClickListener listener, int spanCount, View headerView) {
@@ -100,7 +152,11 @@
                 addChildren(nested, node, holder, headerView, click);
                 view = nested;
             } else {
-                BaseView templateView = createView(node.getType() == null ? "" : node.getType());
+                String type = node.getType() == null ? "" : node.getType();
+                BaseView templateView = createView(type);
+                if (templateView == null) {
+                    templateView = createRegisteredView(type);
+                }
                 if (templateView == null) {
                     continue;
                 }
@@ -122,7 +178,9 @@
     }
 
     /**
-     * This version's template view for a node type other than "view"; null leaves the node out.
+     * This version's template view for a node type other than "view"; null hands the node to the
+     * creator registered for its type, and leaves it out when there is none. A type built here is
+     * never taken from the registered creators.
      */
     protected BaseView createView(String type) {
         switch (type) {
@@ -144,4 +202,17 @@
                 return null;
         }
     }
+
+    /**
+     * The view from the creator registered for type, or null when there is none, it makes none, or
+     * what it makes is not a View that a layout can hold.
+     */
+    private BaseView createRegisteredView(String type) {
+        NodeViewCreator creator = CUSTOM_CREATORS.get(type);
+        if (creator == null) {
+            return null;
+        }
+        BaseView view = creator.create(context);
+        return view instanceof View ? view : null;
+    }
 }
